The GMT and local date-time formats in FlightStatusInfo are spelled out again wherever a time is written or read, and buildFlightStatusInfo and buildNewFlightStatusInfo carry the same field mapping twice. If a format or field changes in one copy and not in another, time checks may misread their strings, or the two builders may fill the same reservation differently. Please make each format and the reservation-to-info mapping live in one place, and make remaining and elapsed time easier to tell apart. Public signatures, display texts, statuses and time results must stay exactly as they are.

FlightStatusInfo stores its times as strings and parses them again whenever a check or a display needs them. That only works while the code that writes a string and the code that reads it agree on the pattern. Today nothing enforces this agreement except that every place repeats the same literal. The GMT form, yyyy-MM-dd HH:mm'Z', stands in the code thirteen times: three times in each builder, three times in getTimeDifferenceInMillis, and once each in the boardingGmtDateTime default, getInFlightProgress, getDateTimeDisplay and getTimeRangesDifferenceInMillis.

The local form, EEE, MMM dd, yyyy h:mm a, has the same problem with nine copies. Suppose someone adds seconds to the GMT pattern in one builder and misses the pattern in getTimeDifferenceInMillis. The code still compiles, because both are plain strings. The result is probably a failed or wrong parse at run time, which would show up as a wrong countdown instead of a clear error.

The second duplication is larger. buildFlightStatusInfo and buildNewFlightStatusInfo differ only in the type of their flightStatus parameter. They compute the same boarding, departure and arrival strings, then pass the same arguments to the constructor. The notification manager calls both, so a field added to only one of them would make the content depend on which status model happened to be at hand.

The third awkward spot is isMinuendLast in getTimeDifferenceInMillis. This flag turns "time left until" into "time since", and is60MinutesPastArrival is the check that sets it. There the result is even stored in a variable called remainingTime, although it holds the time elapsed since arrival. A reader has to open the helper and work out the sign before trusting the comparison with ONE_HOUR.

For the formats I want private constants in the companion: GMT_DATE_TIME_PATTERN, LOCAL_DATE_TIME_PATTERN and DISPLAY_TIME_PATTERN. Companion members are in scope for default arguments of the primary constructor, so the boardingGmtDateTime and departureDate defaults can use them too. The short yyyy-MM-dd output of departureDate stays a literal, because it is the output format of that single default and not one of the shared formats.

For the builders, I considered making the shared code accept either status model. That would need a common interface on types that are defined elsewhere, which is too much for four values. Both builders only read the gate and terminal of departureInfo and arrivalInfo. So each public builder can read those four nullable strings from its own model and hand them to one private function, buildFromFlight, which does the rest. The public signatures stay as they are, including the null default of status.

The fallback has to move with care. Today the expression is flightStatus?.departureInfo?.gate ?: flight.departureInfo.gate, so a missing status object, a missing departureInfo and a missing gate all end at the flight's own gate. If the public builder passes flightStatus?.departureInfo?.gate and buildFromFlight applies the elvis operator to it, all three cases still arrive as null and fall back in the same way. With no live gate and a flight gate of B4, both the present and the new code give B4. With a live gate of C7, both give C7. An empty live gate is not null, so it still wins, as it does now.

For the time arithmetic I split the flag into two functions. getTimeDifferenceInMillis keeps its name and returns the time left until a GMT string. getElapsedTimeInMillis returns the time since it. Both clamp negative results to zero with coerceAtLeast(0L), which matches the present if expression: a positive difference is returned unchanged, and zero or less gives zero.

Take an arrival of 12:00 GMT with now at 13:00:30. At present, now is formatted to 13:00 and parsed back, the flag reverses the subtraction, and the result is 3,600,000 ms, which satisfies >= ONE_HOUR. The new elapsed function subtracts the same two values in the same order and returns 3,600,000 ms, so is60MinutesPastArrival is still true. At 12:59:59 the truncated minute is 12:59, both versions give 3,540,000 ms, and the check is false. The worker uses this check for completed flights, so that boundary must not move.

The other direction works the same way. For a target of 10:20 and now at 10:14:59, the present code counts now as 10:14 and returns 360,000 ms, and so does the new code. At 10:20 or later both return zero. Rounding down to the minute therefore stays part of the contract, and I give it its own helper, currentMinuteMillis, so that its comment sits beside the code that does it.

I do not want to simplify the parsing itself. The code uses two different parsers: convertTimeToMilliSeconds for both sides of a subtraction, and convertGMTTimeToMilliSeconds where a string has to serve as currentTimeInMillis. They probably differ in the time zone they apply. Replacing one with the other, or truncating now by plain arithmetic, could shift results by the device's offset. I wrap them as parseComparableMillis and parseGmtMillis and say in their comments which one is for what.

getDateTimeDisplay needs a small rewrite as well. It checks whether the local string is blank once to choose the source and again to choose the pattern, so the two choices could drift apart. A single branch that picks the source and its pattern together removes that risk. A local value of Mon, Jan 05, 2026 9:30 AM is still read with the local pattern, and a blank local value still falls back to the GMT string with the GMT pattern.

The comments have to follow. The file header says that every time check goes through two functions, which stops being true once elapsed time has its own, so I update it and mention the shared patterns. The explanation of why boardingGmtDateTime is passed explicitly while departureDate comes from its default moves into buildFromFlight, because that is where the constructor is now called. The three passengerFlights.first() calls stay as they are, so an empty list still throws.

A test should pin down the behaviour that must survive. One case should give both builders equivalent inputs and assert that the resulting objects are equal, once with live gates and once with a null status. Another should check is60MinutesPastArrival at 59 and at 60 minutes after arrival, with extra seconds in both cases. A third should compare the departure display for a filled and a blank local time. I expect existing tests that construct FlightStatusInfo directly to need no change, since the constructor parameters keep their names, order and default values.

@@ -3,9 +3,11 @@
  * them into display text and a timeline status for live updates and widgets. The companion
  * builders fill it from a Reservation and Flight, preferring gate and terminal from a live status
  * object when one is given. By default the constructor derives the boarding GMT time and the
- * departure date from the local strings. Every time check goes through getTimeDifferenceInMillis
- * or getTimeRangesDifferenceInMillis, which parse 'yyyy-MM-dd HH:mm'Z'' strings, truncate now to
- * the minute and clamp negatives to zero. getStatusByComputedTime walks the boarding, departure
+ * departure date from the local strings. Builders, displays and time checks share
+ * GMT_DATE_TIME_PATTERN and LOCAL_DATE_TIME_PATTERN, so what one writes the other can parse. Every
+ * time check goes through getTimeDifferenceInMillis, getElapsedTimeInMillis or
+ * getTimeRangesDifferenceInMillis, which parse GMT strings, truncate now to the minute and clamp
+ * negatives to zero. getStatusByComputedTime walks the boarding, departure
  * and arrival windows in order, while interceptUnsupportedStatus rewrites incoming status
  * spellings into the State strings that typeByStatus and validatedLiveUpdateName map.
  */
@@ -53,12 +55,12 @@
     val eventType: String = "",
     val boardingGmtDateTime: String =
         AlaskaDateUtil.formatDate(
-            boardingLocalDateTime, "EEE, MMM dd, yyyy h:mm a", "yyyy-MM-dd HH:mm'Z'", "GMT",
+            boardingLocalDateTime, LOCAL_DATE_TIME_PATTERN, GMT_DATE_TIME_PATTERN, "GMT",
         ),
     val departureDate: String =
         AlaskaDateUtil.formatDate(
             estimatedDepartureLocalDateTime,
-            "EEE, MMM dd, yyyy h:mm a",
+            LOCAL_DATE_TIME_PATTERN,
             "yyyy-MM-dd",
         ),
     val scheduledDepartureAirportCode: String = "",
@@ -110,11 +112,7 @@
         // Departure is parsed as GMT to millis and then fed in as the "now" of
         // getTimeDifferenceInMillis, so maxTime is the flight length, arrival minus departure,
         // clamped at zero.
-        val departureGmtDateMillis =
-            AlaskaDateUtil.convertGMTTimeToMilliSeconds(
-                estimatedDepartureGmtDateTime,
-                "yyyy-MM-dd HH:mm'Z'",
-            )
+        val departureGmtDateMillis = parseGmtMillis(estimatedDepartureGmtDateTime)
         val maxTime =
             getTimeDifferenceInMillis(
                 estimatedArrivalGmtDateTime,
@@ -152,48 +150,65 @@
     private fun getDateTimeDisplay(
         dateTimeLocal: String,
         dateTimeGmt: String,
-    ): String =
-        AlaskaDateUtil.formatDate(
-            dateTimeLocal.isBlankOrEmptyToNull() ?: dateTimeGmt,
-            if (dateTimeLocal.isBlankOrEmptyToNull() != null) {
-                "EEE, MMM dd, yyyy h:mm a"
-            } else {
-                "yyyy-MM-dd HH:mm'Z'"
-            },
-            "h:mm a",
-        )
+    ): String {
+        val local = dateTimeLocal.isBlankOrEmptyToNull()
+        return if (local != null) {
+            AlaskaDateUtil.formatDate(local, LOCAL_DATE_TIME_PATTERN, DISPLAY_TIME_PATTERN)
+        } else {
+            AlaskaDateUtil.formatDate(dateTimeGmt, GMT_DATE_TIME_PATTERN, DISPLAY_TIME_PATTERN)
+        }
+    }
 
     // Remaining Time
     private fun getTimeDifferenceInMillis(
         dateTimeGmt: String,
         currentTimeInMillis: Long = System.currentTimeMillis(),
-        isMinuendLast: Boolean = false,
     ): Long {
-        // The target time and the current time go through the same parser, so both sides share
-        // whatever zone it applies.
-        val minuend =
-            AlaskaDateUtil.convertTimeToMilliSeconds(
-                dateTimeGmt,
-                "yyyy-MM-dd HH:mm'Z'",
-            )
-        // Now is formatted to GMT minute precision and parsed back, dropping seconds and
-        // milliseconds, so every window check changes only on whole-minute boundaries. Example:
-        // 10:14:59 counts as 10:14.
-        val subtrahend =
-            AlaskaDateUtil.convertTimeToMilliSeconds(
-                AlaskaDateUtil.convertTimeFromMilliSecondsForGMT(
-                    currentTimeInMillis,
-                    "yyyy-MM-dd HH:mm'Z'",
-                ),
-                "yyyy-MM-dd HH:mm'Z'",
-            )
-        // isMinuendLast flips the sign to measure time elapsed since dateTimeGmt instead of time
-        // left until it.
-        val remainingTime = if (!isMinuendLast) minuend - subtrahend else subtrahend - minuend
+        val remainingTime =
+            parseComparableMillis(dateTimeGmt) - currentMinuteMillis(currentTimeInMillis)
         // Past or equal times collapse to 0 instead of going negative, which is why callers use
         // ranges starting at 1 to mean strictly before.
-        return if (remainingTime > 0) remainingTime else 0
-    }
+        return remainingTime.coerceAtLeast(0L)
+    }
+
+    // Elapsed Time
+    private fun getElapsedTimeInMillis(
+        dateTimeGmt: String,
+        currentTimeInMillis: Long = System.currentTimeMillis(),
+    ): Long {
+        val elapsedTime =
+            currentMinuteMillis(currentTimeInMillis) - parseComparableMillis(dateTimeGmt)
+        // Mirrors getTimeDifferenceInMillis: a time that is still ahead collapses to 0.
+        return elapsedTime.coerceAtLeast(0L)
+    }
+
+    /**
+     * Parses a GMT string for subtraction only. The other operand must come from this function or
+     * from currentMinuteMillis, so that both sides share whatever zone the parser applies.
+     */
+    private fun parseComparableMillis(dateTimeGmt: String): Long =
+        AlaskaDateUtil.convertTimeToMilliSeconds(dateTimeGmt, GMT_DATE_TIME_PATTERN)
+
+    /**
+     * Now is formatted to GMT minute precision and parsed back, dropping seconds and milliseconds,
+     * so every window check changes only on whole-minute boundaries. Example: 10:14:59 counts as
+     * 10:14.
+     */
+    private fun currentMinuteMillis(currentTimeInMillis: Long): Long =
+        AlaskaDateUtil.convertTimeToMilliSeconds(
+            AlaskaDateUtil.convertTimeFromMilliSecondsForGMT(
+                currentTimeInMillis,
+                GMT_DATE_TIME_PATTERN,
+            ),
+            GMT_DATE_TIME_PATTERN,
+        )
+
+    /**
+     * Parses a GMT string as GMT, for use where a currentTimeInMillis is expected. Not meant to be
+     * subtracted from a parseComparableMillis value.
+     */
+    private fun parseGmtMillis(dateTimeGmt: String): Long =
+        AlaskaDateUtil.convertGMTTimeToMilliSeconds(dateTimeGmt, GMT_DATE_TIME_PATTERN)
 
     /**
      * Returns the time left until endTime only while now lies inside [startTime, endTime);
@@ -207,10 +222,7 @@
         val totalTimeRanges =
             getTimeDifferenceInMillis(
                 endTime,
-                AlaskaDateUtil.convertGMTTimeToMilliSeconds(
-                    startTime,
-                    "yyyy-MM-dd HH:mm'Z'",
-                ),
+                parseGmtMillis(startTime),
             )
         val remainingTimeRanges =
             getTimeDifferenceInMillis(
@@ -394,13 +406,8 @@
     fun is60MinutesPastArrival(currentTimeInMillis: Long = System.currentTimeMillis()): Boolean {
         // Measures time elapsed since arrival instead of time left, so before arrival this is 0
         // and the check is false.
-        val remainingTime =
-            getTimeDifferenceInMillis(
-                estimatedArrivalGmtDateTime,
-                currentTimeInMillis,
-                isMinuendLast = true,
-            )
-        return remainingTime >= ONE_HOUR
+        val elapsedTime = getElapsedTimeInMillis(estimatedArrivalGmtDateTime, currentTimeInMillis)
+        return elapsedTime >= ONE_HOUR
     }
 
     /**
@@ -497,26 +504,68 @@
             flight: Flight,
             flightStatus: FlightStatus?,
             status: String? = null,
+        ): FlightStatusInfo =
+            buildFromFlight(
+                reservation = reservation,
+                flight = flight,
+                status = status,
+                liveDepartureGate = flightStatus?.departureInfo?.gate,
+                liveDepartureTerminal = flightStatus?.departureInfo?.terminal,
+                liveArrivalGate = flightStatus?.arrivalInfo?.gate,
+                liveArrivalTerminal = flightStatus?.arrivalInfo?.terminal,
+            )
+
+        /**
+         * Same construction as buildFlightStatusInfo, but takes the status model from
+         * models.flightstatus, read through the same gate and terminal property names.
+         */
+        fun buildNewFlightStatusInfo(
+            reservation: Reservation,
+            flight: Flight,
+            flightStatus: models.flightstatus.FlightStatus?,
+            status: String? = null,
+        ): FlightStatusInfo =
+            buildFromFlight(
+                reservation = reservation,
+                flight = flight,
+                status = status,
+                liveDepartureGate = flightStatus?.departureInfo?.gate,
+                liveDepartureTerminal = flightStatus?.departureInfo?.terminal,
+                liveArrivalGate = flightStatus?.arrivalInfo?.gate,
+                liveArrivalTerminal = flightStatus?.arrivalInfo?.terminal,
+            )
+
+        /**
+         * The one mapping behind both public builders, which differ only in the status model they
+         * read the live values from. A null live value falls back to the flight's own gate or
+         * terminal.
+         */
+        private fun buildFromFlight(
+            reservation: Reservation,
+            flight: Flight,
+            status: String?,
+            liveDepartureGate: String?,
+            liveDepartureTerminal: String?,
+            liveArrivalGate: String?,
+            liveArrivalTerminal: String?,
         ): FlightStatusInfo {
             // Computed Value
             val boardingGmtDateTime =
                 AlaskaDateUtil.formatDate(
                     flight.boardingLocalDateTime,
-                    "EEE, MMM dd, yyyy h:mm a",
-                    "yyyy-MM-dd HH:mm'Z'",
+                    LOCAL_DATE_TIME_PATTERN,
+                    GMT_DATE_TIME_PATTERN,
                     "GMT",
                 )
 
-            // The GMT values use the pattern that getTimeDifferenceInMillis parses, and the local
-            // values the pattern that getDateTimeDisplay and the departureDate default expect.
             val estimatedDepartureGmtDateTime =
-                AlaskaDateUtil.formatBestGmtDate(flight.departureInfo, "yyyy-MM-dd HH:mm'Z'")
+                AlaskaDateUtil.formatBestGmtDate(flight.departureInfo, GMT_DATE_TIME_PATTERN)
             val estimatedDepartureLocalDateTime =
-                AlaskaDateUtil.formatBestLocalDate(flight.departureInfo, "EEE, MMM dd, yyyy h:mm a")
+                AlaskaDateUtil.formatBestLocalDate(flight.departureInfo, LOCAL_DATE_TIME_PATTERN)
             val estimatedArrivalGmtDateTime =
-                AlaskaDateUtil.formatBestGmtDate(flight.arrivalInfo, "yyyy-MM-dd HH:mm'Z'")
+                AlaskaDateUtil.formatBestGmtDate(flight.arrivalInfo, GMT_DATE_TIME_PATTERN)
             val estimatedArrivalLocalDateTime =
-                AlaskaDateUtil.formatBestLocalDate(flight.arrivalInfo, "EEE, MMM dd, yyyy h:mm a")
+                AlaskaDateUtil.formatBestLocalDate(flight.arrivalInfo, LOCAL_DATE_TIME_PATTERN)
 
             // boardingGmtDateTime is passed explicitly, so its constructor default is skipped,
             // while departureDate still comes from its default via the local departure string.
@@ -527,12 +576,12 @@
                 operatingAirlineCode = flight.operatedBy.airline.code,
                 operatingFlightNumber = flight.operatedBy.flightNumber,
                 departureAirportCode = flight.departureInfo.airport.code,
-                departureGate = flightStatus?.departureInfo?.gate ?: flight.departureInfo.gate,
-                departureTerminal = flightStatus?.departureInfo?.terminal ?: flight.departureInfo.terminal,
+                departureGate = liveDepartureGate ?: flight.departureInfo.gate,
+                departureTerminal = liveDepartureTerminal ?: flight.departureInfo.terminal,
                 arrivalAirportCode = flight.arrivalInfo.airport.code,
                 arrivalAirportLocation = flight.arrivalInfo.airport.location,
-                arrivalGate = flightStatus?.arrivalInfo?.gate ?: flight.arrivalInfo.gate,
-                arrivalTerminal = flightStatus?.arrivalInfo?.terminal ?: flight.arrivalInfo.terminal,
+                arrivalGate = liveArrivalGate ?: flight.arrivalInfo.gate,
+                arrivalTerminal = liveArrivalTerminal ?: flight.arrivalInfo.terminal,
                 estimatedDepartureGmtDateTime = estimatedDepartureGmtDateTime,
                 estimatedDepartureLocalDateTime = estimatedDepartureLocalDateTime,
                 estimatedArrivalGmtDateTime = estimatedArrivalGmtDateTime,
@@ -546,58 +595,6 @@
         }
 
         /**
-         * Same construction as buildFlightStatusInfo, but takes the status model from
-         * models.flightstatus, read through the same gate and terminal property names.
-         */
-        fun buildNewFlightStatusInfo(
-            reservation: Reservation,
-            flight: Flight,
-            flightStatus: models.flightstatus.FlightStatus?,
-            status: String? = null,
-        ): FlightStatusInfo {
-            // Computed Value
-            val boardingGmtDateTime =
-                AlaskaDateUtil.formatDate(
-                    flight.boardingLocalDateTime,
-                    "EEE, MMM dd, yyyy h:mm a",
-                    "yyyy-MM-dd HH:mm'Z'",
-                    "GMT",
-                )
-
-            val estimatedDepartureGmtDateTime =
-                AlaskaDateUtil.formatBestGmtDate(flight.departureInfo, "yyyy-MM-dd HH:mm'Z'")
-            val estimatedDepartureLocalDateTime =
-                AlaskaDateUtil.formatBestLocalDate(flight.departureInfo, "EEE, MMM dd, yyyy h:mm a")
-            val estimatedArrivalGmtDateTime =
-                AlaskaDateUtil.formatBestGmtDate(flight.arrivalInfo, "yyyy-MM-dd HH:mm'Z'")
-            val estimatedArrivalLocalDateTime =
-                AlaskaDateUtil.formatBestLocalDate(flight.arrivalInfo, "EEE, MMM dd, yyyy h:mm a")
-
-            return FlightStatusInfo(
-                status = status,
-                confirmationCode = reservation.confirmationCode,
-                operatingAirlineCode = flight.operatedBy.airline.code,
-                operatingFlightNumber = flight.operatedBy.flightNumber,
-                departureAirportCode = flight.departureInfo.airport.code,
-                departureGate = flightStatus?.departureInfo?.gate ?: flight.departureInfo.gate,
-                departureTerminal = flightStatus?.departureInfo?.terminal ?: flight.departureInfo.terminal,
-                arrivalAirportCode = flight.arrivalInfo.airport.code,
-                arrivalAirportLocation = flight.arrivalInfo.airport.location,
-                arrivalGate = flightStatus?.arrivalInfo?.gate ?: flight.arrivalInfo.gate,
-                arrivalTerminal = flightStatus?.arrivalInfo?.terminal ?: flight.arrivalInfo.terminal,
-                estimatedDepartureGmtDateTime = estimatedDepartureGmtDateTime,
-                estimatedDepartureLocalDateTime = estimatedDepartureLocalDateTime,
-                estimatedArrivalGmtDateTime = estimatedArrivalGmtDateTime,
-                estimatedArrivalLocalDateTime = estimatedArrivalLocalDateTime,
-                passengerNameRefNumber = reservation.passengerFlights.first().passengerId,
-                boardingLocalDateTime = flight.boardingLocalDateTime.isBlankOrEmptyToNull().orEmpty(),
-                seat = reservation.passengerFlights.first().seatNumber.isBlankOrEmptyToNull().orEmpty(),
-                boardingGroup = reservation.passengerFlights.first().boardingGroup.isBlankOrEmptyToNull().orEmpty(),
-                boardingGmtDateTime = boardingGmtDateTime.isBlankOrEmptyToNull().orEmpty(),
-            )
-        }
-
-        /**
          * THREE_HOURS, FIVE_MINUTES, ELEVEN_MINUTES and ONE_HOUR are millisecond thresholds
          * compared against the clamped differences above; FIVE_MINUTES is the only one visible
          * outside the companion.
@@ -606,6 +603,22 @@
         val FIVE_MINUTES = TimeUnit.MINUTES.toMillis(5)
         private val ELEVEN_MINUTES = TimeUnit.MINUTES.toMillis(11)
         private val ONE_HOUR = TimeUnit.MINUTES.toMillis(60)
+
+        /**
+         * Form of every *GmtDateTime property: written by the builders and the boardingGmtDateTime
+         * default, parsed by the time checks.
+         */
+        private const val GMT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm'Z'"
+
+        /**
+         * Form of every *LocalDateTime property, and the input of the departureDate default.
+         */
+        private const val LOCAL_DATE_TIME_PATTERN = "EEE, MMM dd, yyyy h:mm a"
+
+        /**
+         * Form in which departure and arrival times are shown.
+         */
+        private const val DISPLAY_TIME_PATTERN = "h:mm a"
 
         /**
          * Upper bound of the percentage returned by getInFlightProgress.
